Make quick toggles of the boom arm auto-answer switch end in the state the user chose last. Today every toggle is sent independently, so two quick toggles can reach the headset in either order and leave it opposite to the switch. A headset report caused by an earlier toggle can also flip the switch while a later toggle is still in progress. Toggles should be sent one at a time, and one that is already superseded should be neither sent nor logged as feature use. Reported on/off changes should wait until outstanding toggles finish; feature support should still update immediately.

Each call to onCheckedChanged passes the featureSupported check and then launches its own coroutine on the injected dispatcher. That coroutine calls updateAutoAnswerCallBoomArm with the requested state and logs the feature afterwards. Nothing connects one coroutine to the next. If the dispatcher is multi-threaded, which it probably is in production, two coroutines launched shortly after each other have no guaranteed order.

Suppose checked is false and the user switches on and then straight off. The present code launches one coroutine with true and another with false. If the second one reaches the use case first, the calls arrive as false, then true, and the headset probably ends up with the setting on although the user left the switch off. With the new code, the toggles get the numbers 1 and 2. If toggle 1 takes the mutex first and is still the latest, it sends true, and toggle 2 then sends false. If toggle 2 gets there first, it sends false, and toggle 1 later finds that 1 is no longer latestToggle and sends nothing. In both cases false is the last value sent.

The second problem is in the observer. It copies enabled into checked on every emission, whatever the user is doing. Take checked at true, with the user switching off and then on again. A report for the first toggle sets checked to false while the second is still running, so the row probably jumps to off until the next report arrives. With the new code, that report only sets reportHeld. When the last toggle finishes, checked takes the value the LiveData holds at that moment. If the report for the second toggle has arrived by then, that value is true and checked never changes.

A Mutex alone would not be enough. It prevents overlapping calls, but it grants the lock in the order in which the coroutines ask for it, and that order is exactly what is uncertain. The toggle number is assigned in onCheckedChanged itself, before anything is launched, so it records the real order of the user's actions. Cancelling the previous coroutine is the other obvious option. I avoid it because a cancelled update may already have been partly sent, and I would have to check how the use case reacts to cancellation.

The bookkeeping is touched both by the thread that delivers toggles and reports and by the dispatcher, so latestToggle, unfinishedToggles and reportHeld share one lock. I also set checked while holding that lock. Otherwise finishToggle could read an old LiveData value, lose the race to a newer report, and then overwrite that report. The lock is never held across the use case call; only the coroutine Mutex is. One consequence is that checked can now be set from the dispatcher thread. Data binding accepts background changes to an ObservableBoolean, but any other callback registered on checked should be checked for thread assumptions.

Completion belongs in a finally block. If the use case throws, the exception still propagates as it does now, but unfinishedToggles goes back down and withLock releases the mutex, so the switch does not stop following reports. A use case that never returns is a different matter: later toggles would wait behind it. Today they would run independently. I assume that the use case completes or fails when the headset disconnects, and that should be confirmed.

Only the on/off state is held back. featureSupported still follows each emission at once, so a null emission during a toggle immediately blocks further toggles, while checked becomes false when the outstanding work ends, provided the LiveData still holds null. I apply a value at completion only if a report was actually held. Without that condition, a single toggle whose report arrives late could cause an outdated value to be copied into checked. One limit remains: if the report for the last toggle arrives after its update has returned, an earlier held report can still show briefly before the final one corrects it.

Analytics stay tied to the update. A toggle that is sent is logged after the use case returns, as before, and a superseded toggle is not logged because it never reaches the headset. The constructor and the observable properties keep their shape, so AutoAnswerCallViewModel, which constructs this class, and the generated binding that refers to it need no change.

Tests should use a use case that can be suspended and a controllable dispatcher. One test runs the second of two toggles first and expects a single call with the latest value. Another keeps the first call suspended, toggles twice more, and expects only the first and last values to be sent, with two analytics entries. A third emits a report during an update and expects checked to stay unchanged until the update finishes, while featureSupported changes at once. A last one makes the use case throw and expects the next report to reach checked.

@@ -2,7 +2,9 @@
  * Backs a switch row for answering calls with the boom arm and shares its state handling with the
  * checkbox variant. In init, an observer on the feature LiveData copies supported and enabled into
  * featureSupported and checked. A toggle launches a coroutine that sends the requested state to
- * the use case and then logs analytics. Also in init, a description string id is looked up once
+ * the use case and then logs analytics. Toggles are sent one at a time, a superseded toggle is
+ * skipped, and reports of enabled wait until no toggle is outstanding, so the last toggle decides
+ * the outcome. Also in init, a description string id is looked up once
  * from the connected device's definition. The description field is filled only when that lookup
  * yields an id.
  */
@@ -26,6 +28,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.CoroutineContext
 
 class AutoAnswerCallBoomArmSwitchViewModel(
@@ -48,6 +52,17 @@
     override val switchEnabled: ObservableBoolean = ObservableBoolean()
     override val showDescription: ObservableBoolean = ObservableBoolean(true)
 
+    /** Lets only one toggle at a time reach the use case. */
+    private val updateMutex = Mutex()
+
+    /**
+     * Guards the three fields below, which are used by the caller's thread and the dispatcher.
+     */
+    private val toggleLock = Any()
+    private var latestToggle = 0
+    private var unfinishedToggles = 0
+    private var reportHeld = false
+
     /**
      * A getter rather than a stored value, so each read returns whatever the LiveData holds at
      * that moment.
@@ -59,23 +74,57 @@
         // featureSupported starts false, so toggles are dropped until the LiveData reports the
         // feature as supported.
         if (!featureSupported.get()) return
+        // Numbered before the launch, because the coroutines may start in any order.
+        val toggle = synchronized(toggleLock) {
+            unfinishedToggles++
+            ++latestToggle
+        }
         // The scope is created per toggle on the injected dispatcher and is not cancelled with the
         // lifecycle owner.
         CoroutineScope(dispatcher).launch {
-            // The switch passes the state the view reports instead of inverting checked, so the
-            // value sent matches the switch position.
-            updateAutoAnswerCallBoomArm(checked)
-            feature?.let {
-                Analytics.logFeatureUsed(it)
+            try {
+                updateMutex.withLock {
+                    val superseded = synchronized(toggleLock) { toggle != latestToggle }
+                    if (!superseded) {
+                        // The switch passes the state the view reports instead of inverting
+                        // checked, so the value sent matches the switch position.
+                        updateAutoAnswerCallBoomArm(checked)
+                        feature?.let {
+                            Analytics.logFeatureUsed(it)
+                        }
+                    }
+                }
+            } finally {
+                finishToggle()
+            }
+        }
+    }
+
+    /** Shows the reported state, or holds it back while a toggle is outstanding. */
+    private fun showReportedState(report: AutoAnswerCallBoomArm?) {
+        synchronized(toggleLock) {
+            reportHeld = unfinishedToggles > 0
+            if (!reportHeld) checked.set(report?.enabled == true)
+        }
+    }
+
+    /** After the last outstanding toggle, catches up with a report that was held back. */
+    private fun finishToggle() {
+        synchronized(toggleLock) {
+            unfinishedToggles--
+            if (unfinishedToggles == 0 && reportHeld) {
+                reportHeld = false
+                checked.set(feature?.enabled == true)
             }
         }
     }
 
     init {
-        // A null emission sets both flags to false through the `== true` comparisons.
+        // A null emission counts as false for both flags through the `== true` comparisons.
+        // featureSupported follows at once, while checked waits for outstanding toggles.
         observe(autoAnswerCallBoomArmLiveData) { autoAnswerCallBoomArm: AutoAnswerCallBoomArm? ->
             featureSupported.set(autoAnswerCallBoomArm?.supported == true)
-            checked.set(autoAnswerCallBoomArm?.enabled == true)
+            showReportedState(autoAnswerCallBoomArm)
         }
         // The explanation id is looked up even without a connected device
         val description = getResId((deviceProvider.connectedDevice?.definition)
